The user-type precedence in User is harder to read than it should be. VIP, GOD and GODDESS are ranked by numbers in a SparseIntArray, and getPrioritizedUserType finds the highest number, then searches the table backwards by value to get the type again. That works only while every number is distinct, a rule held up by a comment alone. Please state the precedence plainly and have the method pick the type directly from it. Results must not change: VIP before GOD before GODDESS, and 0 for null, empty or unknown types.

The precedence of user types currently lives in USER_PRIORITY, a SparseIntArray filled in a static block: TYPE_VIP maps to 3, TYPE_GOD to 2 and TYPE_GODDESS to 1. getPrioritizedUserType walks the given types, turns each into its number, keeps the maximum, and then has to turn that number back into a type. It does so with indexOfValue followed by keyAt, which uses a key-to-value table in the wrong direction. The answer is right today, but a reader has to follow two translations to see a simple rule.

The awkwardness comes from what the table stores. Nobody needs the numbers 3, 2 and 1; they exist only to be compared with one another, and the result wanted is always a type. Because the loop remembers the number and forgets the type that produced it, the reverse search becomes necessary, and with it a hidden condition. The comment beside indexOfValue admits it: the lookup is exact only while every priority is distinct. If someone later added a fourth type and gave it 2 as well, a user holding only one of the two tied types could be reported as the other, whichever has the lower key.

What the rule really says is an order, so I want to store an order. A small int array holding TYPE_VIP, TYPE_GOD and TYPE_GODDESS, highest first, says everything the table says without any numbers. The method then goes through that array from the front and returns the first ranked type that also occurs in the input. A position in an array cannot be shared, so ties between different types stop being expressible, and the comment warning about them is no longer needed.

Take {10, 8} as an example. Under the present lines 10 gives 1 and 8 gives 3, the maximum is 3, indexOfValue finds the TYPE_VIP entry and keyAt returns 8. Under the new lines the first ranked type is 8; the inner loop passes over 10, meets 8 and returns it. The order of the input does not matter in either version, since the outer loop runs over the ranking and not over what was passed in. That nesting is the one thing to get right: with the loops swapped, {10, 8} would return 10.

For {5} the present code leaves the maximum at 0, indexOfValue finds no entry holding 0, the index is negative and the method falls through to return 0. In the new version 5 equals none of the three ranked types, so both loops finish and the same final return gives 0. Null and empty arrays are still stopped by the existing condition, which I leave as it is. A mixture such as {5, 9} gives 9 both ways, because an unknown type never outranks a known one.

I considered keeping the SparseIntArray and remembering the best type next to the best number inside the loop. That would remove the reverse lookup, but it would keep the arbitrary numbers and would quietly let input order settle a tie. A switch returning a rank has the same drawback. The nested loop does compare each ranked type with each input, but with three ranked types and what is probably a handful of types per user, that cost is of no interest.

With the table gone, the android.util import has no purpose and goes too, so this selection becomes plain Java that a local unit test can exercise without an Android implementation of SparseIntArray. The header comment names USER_PRIORITY as the source of the ranking and has to describe the ordered list instead. The table is private, and getPrioritizedUserType keeps its signature, so no caller has anything to adapt. The login and profile-loading code I know of fills in ids, names and counters on a User, none of which this touches.

A test should pin the full precedence: {10, 9, 8} gives 8, {10, 9} gives 9 and {10} gives 10, with at least one pair tried in both orders so that swapped loops are caught. It should also cover null, an empty array, {5} and {5, 9}, expecting 0, 0, 0 and 9. Those cases hold for the present code as well, so they can be written first and serve as proof that only the way of expressing the rule has moved.

@@ -1,14 +1,12 @@
 /*
  * Holds one user's profile, account and counter fields, mostly as plain getters and setters. The
  * only logic is the user-type handling. setUserTypes stores the array of types and derives the
- * single userType from it, taking the type with the highest priority in USER_PRIORITY.
+ * single userType from it, taking the one that comes first in TYPES_BY_PRIORITY.
  * containUserType searches that same array. setUserType writes userType directly without touching
  * userTypes, so calling it after setUserTypes can leave the two out of step.
  */
 package com.cyvolio.shortvideolib.user;
 
-import android.util.SparseIntArray;
-
 public class User {
 	private String existAccountExceptMobile;
 	private String currentAccountType;
@@ -191,17 +189,11 @@
 	public static final int TYPE_GODDESS= 10;// 达人
 
 	/**
-	 * 不同用户类型的优先级
-	 */
-	private static final SparseIntArray USER_PRIORITY;
-	static {
-		// Priorities run VIP 3, GOD 2, GODDESS 1. Any other type has no entry and counts as
-		// priority 0 in getPrioritizedUserType.
-		USER_PRIORITY = new SparseIntArray(3);
-		USER_PRIORITY.put(TYPE_VIP, 3);
-		USER_PRIORITY.put(TYPE_GOD, 2);
-		USER_PRIORITY.put(TYPE_GODDESS, 1);
-	}
+	 * 按优先级从高到低排列的用户类型
+	 */
+	// The position is the priority. A type that is not listed here is never picked by
+	// getPrioritizedUserType.
+	private static final int[] TYPES_BY_PRIORITY = {TYPE_VIP, TYPE_GOD, TYPE_GODDESS};
 
 	public int[] getUserTypes() {
 		// Returns the stored array itself, so a caller that changes its elements changes this
@@ -215,19 +207,16 @@
 	 * @return 优先级最高的用户类型
 	 */
 	public static int getPrioritizedUserType(int[] types) {
-		// Null or empty input returns 0. Example {10, 8}: 10 maps to 1 and 8 maps to 3, so the
-		// maximum is 3, indexOfValue(3) finds the VIP entry, and 8 is returned. For {5} the
-		// maximum stays 0, no entry holds the value 0, and the method falls through to return 0.
+		// Null or empty input returns 0. The outer loop runs over the ranking, so the order of
+		// the input does not matter: {10, 8} returns 8. For {5} nothing matches and the method
+		// falls through to return 0.
 		if (types != null && types.length > 0) {
-			int max = 0;
-			for (int type : types) {
-				max = Math.max(max, USER_PRIORITY.get(type, 0));
-			}
-			// indexOfValue returns the first key holding that value, which is exact only while
-			// every priority in the table stays distinct.
-			int index = USER_PRIORITY.indexOfValue(max);
-			if (index > -1) {
-				return USER_PRIORITY.keyAt(index);
+			for (int ranked : TYPES_BY_PRIORITY) {
+				for (int type : types) {
+					if (type == ranked) {
+						return ranked;
+					}
+				}
 			}
 		}
 		return 0;
